A reply that is typed but not sent is lost as soon as the reply sheet goes away. Opening the same conversation again always shows an empty text field, so a dismissed sheet costs the user everything they wrote. We want unsent text to be there when the sheet is reopened for that conversation, for as long as the app process lives. Each conversation should have its own text, which must never show up in another one. A reply that was posted successfully must not come back, while a failed one must. Only the text matters here, not attachments or selections.

The text of a reply lives in one place today: replyText, which ReplyDialog creates with remember and an empty string. A remembered value lasts only as long as the composable stays in the composition. Once the sheet is dismissed the state is discarded, and the next ReplyDialog for the same conversationId starts again from "". Nothing in these lines copies the text anywhere before that happens, so an accidental dismissal throws the whole message away.

Take a conversation with the id "42" in which the user types "See you at" and then leaves the sheet. Under the present lines, reopening "42" runs mutableStateOf("") and the field is empty. Under the new lines, the text has been stored under "42" while it was typed, so the state is created with "See you at". A conversation that has no stored text still begins with "", exactly as it does now.

The first alternative I consider is rememberSaveable. It addresses recreation of the activity, but a page that is popped and pushed again normally counts as a new entry, so its saved state would not come back. It also has no notion of which conversation the text belongs to. The need here is a lookup by conversationId that outlives the composable, so a small in-memory map in this file fits better. Writing to disk would be a larger decision about storing private messages, and the request asks only for the lifetime of the process.

I want the store to be private to the file, because only ReplyDialog and sendReply need it. It has three operations: read the text for a conversation, keep a text, and forget a text that was sent. Neither function needs a different signature, so existing calls still compile. The overload that takes a composer delegates to the composable ReplyDialog, and therefore gets the restored text without any work of its own.

For saving, I choose a LaunchedEffect that collects snapshotFlow over replyText.value, instead of saving in onDispose. A save on dispose would have to know whether the text had just been posted, because replyText still holds the sent words after a success, and a naive version would store them again. With the flow, a save follows a change of the text. The flow also emits the current value when collection starts, which is harmless: it either stores a restored draft again or finds blank text and stores nothing. Reading the state inside snapshotFlow also avoids making ReplyDialog itself recompose on every keystroke.

The key of the remembered text matters as well. At present replyText has no key, so if the same ReplyDialog stayed in composition and received another conversationId, the words typed for the first conversation would remain in the field for the second. With a store keyed by conversation that would be worse, since the text would then be saved under the wrong id. I therefore key both the state and the effect on conversationId. A change of siteContext alone still leaves the text in place, so the comment above replyService remains true.

The clearing belongs in sendReply, because that is where the outcome is known and it already receives conversationId. In the SuccessResult branch the draft is forgotten before the tracker's result is set, so that anything reacting to that result finds the store already up to date. The FailureResult branch still only writes res.message, which means the draft survives a failed post. For example, if "On my way" is posted for "42" and succeeds, the entry is removed and the next sheet opens empty. If the post fails, the next sheet opens with "On my way".

There is one subtle case while the post is running. postReply is a suspending call in the middle of sendReply, and the user may be able to keep typing during it. If "On my way" is in flight and the field becomes "On my way, ten minutes", removing the draft unconditionally would lose the newer text. I read replyText.value once into a local before the call, post that value, and forget the draft only if the stored text still equals it. The request carries the same text as today, because the present code also evaluates replyText.value at the moment of the call.

If the sheet is dismissed during the post, the coroutine is probably cancelled together with the scope that launched it, and the success branch is never reached. The draft then stays, even though the server may have accepted the reply. I accept that, because showing a text that the user can delete is a smaller harm than dropping one that was never delivered.

Blank text needs a rule too. A user who empties the field has abandoned the reply, so keeping a blank text removes the entry instead of storing it. Text that is not blank is stored exactly as typed, without trimming, so that the comparison with the sent text is exact. The map also needs a bound, because it lives as long as the process. I limit it to 20 conversations and drop the one that was stored longest ago when a twenty-first arrives. Each store first removes the old entry, which moves an edited conversation to the end of the insertion order.

Composition and the effect normally run on the main thread, but sendReply is a public suspend function and resumes on whatever dispatcher its caller uses. Marking the three operations as synchronized is cheap and removes that concern. One assumption still has to be checked: conversation ids must be unique across sites, because sendReply receives no SiteContext and the store is keyed by conversationId alone.

Tests should pin down the behaviour and not the map. Typing in "42", removing the dialog from composition and showing it again should restore the text, while "43" stays empty. A successful sendReply should leave "42" empty on reopening, and a failed one should keep the text. A further case should change replyText while postReply is suspended and check that the newer text survives the success. Clearing the field before leaving should give an empty sheet next time.

@@ -4,7 +4,9 @@
  * loads the attachment list once, and hands everything to ReplySheetContent inside a PageScaffold.
  * ItemRow draws a 44dp rounded tile around an icon that can be tapped only when enabled. sendReply
  * posts the text, attachment ids and quote through a FileUploadService, writes the outcome into
- * statusMessage and, on success, sets the shared tracker's result to true.
+ * statusMessage and, on success, sets the shared tracker's result to true. Text that is typed but
+ * not sent is kept per conversation in ReplyDrafts: ReplyDialog starts from it and stores every
+ * change, and sendReply drops it once it has been posted.
  */
 @file:JvmName("ReplyComposablesKt")
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +60,10 @@
             tint = if (enabled) colors.content else rememberPalette(colors.content, colors.accent).disabled)
     }
 }
+/**
+ * The reply sheet for one conversation. It opens with the text left unsent there earlier in this
+ * process, if there is any. Attachments and selections always start empty.
+ */
 @Composable
 fun ReplyDialog(siteContext: SiteContext, conversationId: String, recipientName: String) {
 
@@ -69,7 +76,9 @@
     // states carry over.
     val replyService = remember(siteContext) { FileUploadService(siteContext) }
 
-    val replyText = remember { mutableStateOf("") }
+    // Keyed on conversationId, so another conversation gets its own draft instead of the text
+    // typed for this one.
+    val replyText = remember(conversationId) { mutableStateOf(ReplyDrafts.textFor(conversationId)) }
     val isSending = remember { mutableStateOf(false) }
     val statusMessage = remember { mutableStateOf<String?>(null) }
     // The sheet starts from an empty list, so it has a value to draw before the load finishes.
@@ -78,6 +87,12 @@
     // Keyed on Unit, so this runs once when the dialog enters composition and does not run again
     // if siteContext later changes.
     LaunchedEffect(Unit) { attachmentList.value = AttachmentList.load(siteContext) }
+
+    // Stores the draft as the text changes, not when the sheet closes: after a successful post the
+    // field may still hold the sent text, and that must not become a draft again.
+    LaunchedEffect(conversationId) {
+        snapshotFlow { replyText.value }.collect { text -> ReplyDrafts.keep(conversationId, text) }
+    }
 
     val selectedImages = remember { mutableStateListOf<String>() }
     val uploadedFiles = remember { mutableStateListOf<String>() }
@@ -104,6 +119,37 @@
 
 const val DEFAULT_FLAGS = 0
 
+/** How many conversations can have a draft at once. */
+private const val MAX_REPLY_DRAFTS = 20
+
+/**
+ * Unsent reply texts by conversation id, the one stored longest ago first. They are held in memory
+ * only, so they outlive the sheet but not the process.
+ */
+private object ReplyDrafts {
+    private val texts = LinkedHashMap<String, String>()
+
+    /** The unsent text of the conversation, or an empty string when there is none. */
+    @Synchronized
+    fun textFor(conversationId: String): String = texts[conversationId].orEmpty()
+
+    /** Stores text exactly as typed. Blank text removes the draft. */
+    @Synchronized
+    fun keep(conversationId: String, text: String) {
+        // The map keeps insertion order, so removing first moves this conversation to the end.
+        texts.remove(conversationId)
+        if (text.isBlank()) return
+        texts[conversationId] = text
+        if (texts.size > MAX_REPLY_DRAFTS) texts.remove(texts.keys.first())
+    }
+
+    /** Removes the draft if it is still sentText. Text typed during the post stays. */
+    @Synchronized
+    fun forget(conversationId: String, sentText: String) {
+        if (texts[conversationId] == sentText) texts.remove(conversationId)
+    }
+}
+
 /**
  * Entries are lowercase with no leading dot, so an extension matches only in that form.
  */
@@ -122,12 +168,16 @@
     // While a post is running, further calls return at once, so repeated taps send nothing extra.
     if (isSending.value) return
     isSending.value = true
+    // Read once, so the draft is later compared with the text that was really posted.
+    val sentText = replyText.value
     // toList takes a copy of the ids, so edits to the selection after this point do not change the
     // request.
-    val res = replyService.postReply(context, conversationId, replyText.value, attachmentIds.toList(), quoteText.value)
+    val res = replyService.postReply(context, conversationId, sentText, attachmentIds.toList(), quoteText.value)
     when (res) {
+        // The draft stays after a failure, so the text is still there when the sheet is reopened.
         is FailureResult -> statusMessage.value = res.message
         is SuccessResult -> {
+            ReplyDrafts.forget(conversationId, sentText)
             statusMessage.value = successMessage
             // Without a tracker the success message is still shown, but no result is set.
             SharedTrackerHolder.tracker?.setResult(true)
